Password login and the Edis Mno token login return a result with no declared data type, so callers have to cast or re-parse the user themselves. Let callers receive a typed user from both, while code using the existing calls keeps working as is.

Both loginByPwd and loginByEdisMnoToken are declared as Observable<Result>, a raw type. Gson therefore has no element type for the payload, and the JSON object inside it probably ends up as a generic map. Whoever wants the user must cast, or serialise that map and parse it again, and a wrong key or cast only shows at run time. The declared return type is the whole cause; the request side is fine.

The obvious fix is to change the two return types in place to Result<NewTYUser>. I decide against it because the presenter already calls loginByPwd and chains on its Observable. A subscriber there written for the raw Result could stop compiling, and code that treats the data as a map would fail at run time. So I add a typed sibling beside each method, loginByPwdForUser and loginByEdisMnoTokenForUser, with the same TY_Url header constants, verb, path and RequestBody parameter. The server sees the same request either way.

Take a successful password response whose data is {"id":42}. Through loginByPwd, the data is most likely a map holding 42.0, because Gson reads untyped numbers as doubles. Through loginByPwdForUser, Gson builds a NewTYUser and fills whichever fields match the JSON names, using their declared types. If data is null, as it may be on a rejected login, both give null, so callers still have to check the result before touching the user.

What still has to be checked is that both endpoints really answer with the NewTYUser shape. If one sent a plain string as data, the typed call would fail in conversion where the raw one succeeds, and that is another reason to leave the raw methods alone. A test with a mock server should pin down that each typed method issues the same POST path and body as its raw counterpart, and that a sample object arrives as a NewTYUser instance.

@@ -130,6 +130,14 @@
   Observable<Result> loginByPwd(@Body RequestBody body);
 
   /**
+   * Same endpoint and request body as loginByPwd, but the data is declared as NewTYUser, so Gson
+   * decodes it straight into the user object. Use loginByPwd where the raw Result is wanted.
+   */
+  @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
+  @POST("usercenter/front/api/login/loginByPwd")
+  Observable<Result<NewTYUser>> loginByPwdForUser(@Body RequestBody body);
+
+  /**
    * Same sys/front/api routing as getRegionTree, and the response is likewise a raw Result.
    */
   @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
@@ -231,6 +239,14 @@
   Observable<Result> loginByEdisMnoToken(@Body RequestBody body);
 
   /**
+   * Same endpoint and request body as loginByEdisMnoToken, with the data decoded into a
+   * NewTYUser in the same way as loginByPwdForUser.
+   */
+  @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
+  @POST("usercenter/front/api/login/loginEdisMnoByToken")
+  Observable<Result<NewTYUser>> loginByEdisMnoTokenForUser(@Body RequestBody body);
+
+  /**
    * 更新密码
    */
   @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
